The survey options adapter repeats itself in two places. Deciding whether a row's option is already picked means scanning the selected answers by _id. That comparison is written once when a row binds and again, in a stricter form with its own try/catch, when a box is unchecked.

Painting a row is also written twice. The checked and unchecked branches are the same sequence of calls and differ only in which colors and icon they use.

The logic should be said once in each case, so the two paths cannot drift apart. Rows must look and behave exactly as they do now.

When a row binds, the adapter clears its checkbox and walks selectedAnswerList. For each entry it compares optJSONObject(i).optString("_id") with the option's id and checks the box on a match. When the user unchecks a box, the listener walks the same array but reads each entry with getJSONObject(i).getString("_id"). That call can throw, so every comparison sits inside a try/catch that prints the stack trace, and a matching entry is removed. Both loops ask the same question: does the entry at this index belong to this option? They answer it with two different sets of accessors.

setSelectedOptionBackground has the same problem in a larger form. Each branch looks up the gradientDrawble layer, sets its stroke width from dimen_1dp, sets the stroke and fill colors and the text color, loads and mutates an icon, tints it, and puts it on the left of the checkbox. Only the inputs differ. A checked row uses selectedStrokeColor for the stroke, the text and the icon tint, selectedBackgroundColor for the fill, and ic_check. An unchecked row uses unselectedStrokeColor for the stroke and tint, unselectedBackgroundColor for the fill, unselectedTextColor for the text, and ic_uncheck. Any change to how a row is drawn has to be made twice today.

For the id test I want one private method that takes an index and an option id and returns whether that entry's _id equals the id. It uses the same optJSONObject and optString chain the bind loop already uses. Both loops then call it.

I keep the removal loop's shape exactly as it is: a forward walk that removes at i whenever the test matches. I could collapse the search into one "find the index" helper and remove a single entry, or walk backwards. Either choice would change which entries go away if the array ever held two objects with the same _id. This change is not meant to touch that. Because the helper cannot throw, the try/catch around the comparison goes away. JSONArray.remove does not declare JSONException. The import stays, since the put calls above still need it.

The opt accessors differ from the get accessors only on malformed entries. Every object the adapter puts has all three keys, so for an array the adapter fills itself, both forms give the same answer. Callers only read the array through selectedAnswerArray to serialise it, so it probably never holds anything foreign. If it held a non-object entry, the bind scan would already fail on that entry before any uncheck could happen.

For the painting, I choose the stroke, background and text colors and the icon resource with the checked state as the only switch. Then the drawable calls run once. I keep the text color as its own choice, not the stroke color, because the unchecked branch uses unselectedTextColor. That asymmetry has to survive. The shape still comes from a mutated answer_box_selector, and setBackground still runs last. The two branch comments merge into one that describes both color schemes.

Take selected options a and b, so selectedAnswerList holds [a, b]. Unchecking a today runs i = 0: getString gives "a", which matches, and the entry is removed, leaving [b]. The length is now 1, so the loop stops. With the shared test, i = 0 gives optString "a", the same match and removal, and [b] again. Binding option b then checks its box on both versions, and the painting gives it a selectedStrokeColor border, text and ic_check tint over selectedBackgroundColor. Binding an unpicked option c leaves its box unchecked. It gets unselectedStrokeColor for the border and ic_uncheck tint, unselectedTextColor for the text, and unselectedBackgroundColor for the fill, the same as the current else branch.

A test should bind a checked and an unchecked row and assert the text color, background fill and stroke, and which icon is set, for both. It should also toggle an option on and off and confirm that the selection array gains and loses exactly that option's entry, while the others keep their order.

@@ -96,7 +96,7 @@
         // Linear scan of the selection. With options a and c picked, binding c checks the box and
         // binding b leaves it unchecked.
         for (int i = 0; i < selectedAnswerList.length(); i++) {
-            if (selectedAnswerList.optJSONObject(i).optString("_id").equals(model.getId())) {
+            if (selectedEntryHasId(i, model.getId())) {
                 holder.cbOption.setChecked(true);
             }
         }
@@ -123,12 +123,8 @@
                 // Each entry is tested by _id, so the one added by an earlier binding of this
                 // option is found too.
                 for(int i = 0; i < selectedAnswerList.length(); i++){
-                    try {
-                        if(selectedAnswerList.getJSONObject(i).getString("_id").equals(model.getId())){
-                            selectedAnswerList.remove(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if(selectedEntryHasId(i, model.getId())){
+                        selectedAnswerList.remove(i);
                     }
                 }
             }
@@ -140,27 +136,23 @@
         // does not change other rows that load the same resource.
         LayerDrawable shape = (LayerDrawable) cbOption.getContext().getResources().getDrawable(R.drawable.answer_box_selector).mutate();
 
-        if (cbOption.isChecked()) {
-            GradientDrawable gradientDrawable = (GradientDrawable) shape.findDrawableByLayerId(R.id.gradientDrawble);
-            // The stroke width is dimen_1dp converted to pixels and cut to an int. A checked row
-            // uses the stroke color for its border, its text and the tint of its check icon.
-            gradientDrawable.setStroke((int) cbOption.getContext().getResources().getDimension(R.dimen.dimen_1dp), selectedStrokeColor);
-            gradientDrawable.setColor(selectedBackgroundColor);
-            cbOption.setTextColor(selectedStrokeColor);
-            Drawable img = cbOption.getContext().getResources().getDrawable(R.drawable.ic_check).mutate();
-            img.setTint(selectedStrokeColor);
-            cbOption.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        }else {
-            GradientDrawable gradientDrawable = (GradientDrawable) shape.findDrawableByLayerId(R.id.gradientDrawble);
-            // An unchecked row uses a separate text color, while its border and uncheck icon share
-            // the unselected stroke color.
-            gradientDrawable.setStroke((int) cbOption.getContext().getResources().getDimension(R.dimen.dimen_1dp), unselectedStrokeColor);
-            gradientDrawable.setColor(unselectedBackgroundColor);
-            cbOption.setTextColor(unselectedTextColor);
-            Drawable img = cbOption.getContext().getResources().getDrawable(R.drawable.ic_uncheck).mutate();
-            img.setTint(unselectedStrokeColor);
-            cbOption.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        }
+        // A checked row uses the stroke color for its border, its text and the tint of its check
+        // icon. An unchecked row uses a separate text color, while its border and uncheck icon
+        // share the unselected stroke color.
+        boolean checked = cbOption.isChecked();
+        int strokeColor = checked ? selectedStrokeColor : unselectedStrokeColor;
+        int backgroundColor = checked ? selectedBackgroundColor : unselectedBackgroundColor;
+        int textColor = checked ? selectedStrokeColor : unselectedTextColor;
+        int iconRes = checked ? R.drawable.ic_check : R.drawable.ic_uncheck;
+
+        GradientDrawable gradientDrawable = (GradientDrawable) shape.findDrawableByLayerId(R.id.gradientDrawble);
+        // The stroke width is dimen_1dp converted to pixels and cut to an int.
+        gradientDrawable.setStroke((int) cbOption.getContext().getResources().getDimension(R.dimen.dimen_1dp), strokeColor);
+        gradientDrawable.setColor(backgroundColor);
+        cbOption.setTextColor(textColor);
+        Drawable img = cbOption.getContext().getResources().getDrawable(iconRes).mutate();
+        img.setTint(strokeColor);
+        cbOption.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         cbOption.setBackground(shape);
     }
 
@@ -176,6 +168,13 @@
         return selectedAnswerList;
     }
 
+    /**
+     * Tells whether the selected entry at index carries the given option id in its _id key.
+     */
+    private boolean selectedEntryHasId(int index, String optionId) {
+        return selectedAnswerList.optJSONObject(index).optString("_id").equals(optionId);
+    }
+
     public void setSelectedColors(int bckgColor, int strokeColor) {
         this.selectedBackgroundColor = bckgColor;
         this.selectedStrokeColor = strokeColor;
